The parenting article detail screen builds its signed server address twice, parses the server reply with the same Gson try/catch twice, and reports network failures with the same three-step block twice. Both request callbacks also write their parsed reply into one shared activity field, so reading either callback means checking that the other cannot interfere. The screen should behave exactly as it does now: same requests, same order, same messages, dialogs and toasts. The mark-as-read step and the detail fetch should each read on their own, and each callback should work only with its own parsed result.

Right now `getInfo` does two jobs in one body. Inside `if (bmark != 1)` it builds a POST to mark the entry read, and after that block it always builds the GET that fetches the article. The two requests are almost mirror images. Each creates a `RequestParams`, joins `Global.serverAddr`, `Session=`, `Global.sessionId`, `&Time=` and `&Hash=` into a URL, and hands the connection an anonymous `OnDcnAsyncHttpResponseStr`. The `onError` bodies are the same three statements: a `Log.e` tagged "GetNewInfoDetail", `Global.showMsgDlg` with "网络通讯失败!", and `CheckError.handleExceptionError`. The `onDone` bodies both open with the same `Gson` parse, which sets `jsStandardResult` to null on any exception.

The shared field `jsStandardResult` is the awkward part. Both callbacks assign it and read it straight away, so the field exists only to pass a value three lines down inside one method. Its doc comment has to argue that the two writers never depend on each other. The callbacks touch views, so they are probably delivered on the main thread and cannot actually interleave. Still, a field that two asynchronous callbacks write is exactly what makes a later reader wonder whether the mark reply could overwrite the detail reply. A local variable per callback removes the question, and then the comment has nothing left to explain.

I plan to split `getInfo` into a short dispatcher and two methods. The dispatcher keeps the `bmark != 1` test and calls `markAsRead(id)` when it holds. Then it calls `loadDetail(id)` unconditionally, so the detail fetch still starts right after the mark request without waiting for it. Its existing comment, "the detail fetch below runs either way", stays true. `getInfo` is private and is only called from `getValue`, so its signature can stay exactly as it is.

For the URL I add a private `signedUrl(String query)`. It creates the `RequestParams` and returns `Global.serverAddr + query + "Session=" + Global.sessionId + "&Time=" + ... + "&Hash=" + ...`. The mark request passes an empty string. The detail request passes "action=educationDetail&" and then appends "&iParentingID=" + id as before. This parameter shape covers both calls without a flag. An alternative would be a helper that takes the action and always adds the id, but the two requests deliberately carry the action differently: POST body for the mark, query string for the detail. The server may depend on that, so the helper must not push both into one layout. The existing comments about where Session, Time and Hash travel stay accurate and remain at their call sites.

For parsing I add `parseResult(String response)`. It keeps the same `new Gson()`, `fromJson(response, JSStandardResult.class)` and catch-all that yields null. Each `onDone` then opens with `JSStandardResult result = parseResult(response);` and works on `result` from there. The branches are left alone: the mark callback still toasts "标志已读状态失败" on null, and on a nonzero result it toasts "标志已读状态失败，" plus the message and calls `CheckError.handleSvrErrorCode`. The detail callback still shows "数据解码失败!" on null, loads the WebView on zero, and shows the server message otherwise.

For errors I add `reportNetworkError(int errorType, Exception e)` holding the three existing statements, and both `onError` methods call it. I considered a small abstract callback class that implements `onError` once and leaves `onDone` to subclasses. I don't know whether `OnDcnAsyncHttpResponseStr` is an interface or an abstract class, though, so I can't tell whether to implement or extend it. A plain helper method works with either and keeps each anonymous class readable.

Inside the helper I keep writing `EduDetailActivity.this` for the dialog and `CheckError` context, to match the rest of the file. In a normal instance method it means the same as `this`.

After this change the field declaration and its doc comment go away entirely. The field is package-private on an activity, and the only outside code I know of just starts this activity through an `Intent`, so nothing else should depend on it.

In `markAsRead`, the statements that used to sit inside the `if` move out one level to method level. The anonymous callback lines keep their existing continuation indentation, so the shape of the callbacks doesn't change. The closing brace that used to end the `if` now ends `markAsRead`, and `loadDetail` starts right after it with the detail comment and URL.

One subtle ordering detail: in the mark path the `RequestParams` used to be constructed before the parameter map was filled. Now it is constructed inside `signedUrl`, after the map. Time and Hash are probably taken when the object is created, so they may differ by the microseconds needed to fill a two-entry map. That cannot matter to the server and changes nothing in the URL's form.

Here is a worked example. The intent carries id 42, name "Sleep routines for toddlers" and no "mark" extra. `getValue` shows "Sleep routin..." (the first 12 characters plus "..."), and `getInfo(0, 42)` is called. Today the code posts action=educationMark and iParentingID=42 to serverAddr + "Session=" + session + "&Time=…&Hash=…". It then GETs serverAddr + "action=educationDetail&Session=" + session + "&Time=…&Hash=…&iParentingID=42". After the change, `getInfo(0, 42)` calls `markAsRead(42)`, which builds the same POST URL from `signedUrl("")` with the same body, and then `loadDetail(42)`, which builds the same GET URL. With "mark" set to 1, neither version sends the POST and both send only the GET.

A second example covers bad replies. Suppose the server answers both requests with a body Gson cannot parse. Today each callback stores null in the shared field and reads it back: the mark callback toasts "标志已读状态失败" and the detail callback shows the "数据解码失败!" dialog. After the change each callback gets null from `parseResult` into its own local and shows the same toast and the same dialog. If only the mark call fails at the network level, both versions log, show "网络通讯失败!" and call `CheckError.handleExceptionError`, now routed through `reportNetworkError`.

The edge cases I want to keep intact all behave the same. A missing bundle or name still throws inside `getValue`'s try block before any request, so nothing is sent. A Base64 failure while decoding `getcContent()` is still caught around the WebView load. A nonzero result code still reaches `CheckError.handleSvrErrorCode` with the same code and message. No imports change, since `Gson`, `RequestParams`, `Log` and the rest are still used. A test for this screen should pin down the exact URL produced for mark values 0 and 1 with a fixed id, including the action placement in the POST body versus the query string. It should also check that a null parse gives the toast on the mark path and the dialog on the detail path.

@@ -34,11 +34,6 @@
 	ImageView ivBack;
 	TextView textViewName;
 	WebView webViewNews;
-	/**
-	 * Written by both the mark callback and the detail callback; each reads it straight after its
-	 * own assignment, so neither depends on the other's value.
-	 */
-	JSStandardResult jsStandardResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,73 +94,61 @@
 		// Only unread entries (mark other than 1) are marked; the detail fetch below runs either
 		// way.
 		if (bmark != 1) {
-			RequestParams requestParams = new RequestParams();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "educationMark");
-			params.put("iParentingID", String.valueOf(id));
+			markAsRead(id);
+		}
+		loadDetail(id);
+	}
+	
+	private void markAsRead(int id) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "educationMark");
+		params.put("iParentingID", String.valueOf(id));
 			
-			// Session, Time and Hash go in the query string, while the action and id travel in the
-			// POST body; the request times out after 15000 ms.
-			String URL = Global.serverAddr + "Session=" + Global.sessionId + "&Time=" + requestParams.getTime() + "&Hash=" + requestParams.getHash();
-			DcnHttpConnection.AsyncHttpPostStr(URL, params, "utf-8", 15000, 
+		// Session, Time and Hash go in the query string, while the action and id travel in the
+		// POST body; the request times out after 15000 ms.
+		String URL = signedUrl("");
+		DcnHttpConnection.AsyncHttpPostStr(URL, params, "utf-8", 15000, 
 					null,	new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 								
 								@Override
 								public void onError(int errorType, Exception e) {
-									Log.e("GetNewInfoDetail", String.valueOf(e
-											.getMessage()));
-									Global.showMsgDlg(EduDetailActivity.this, "网络通讯失败!");
-									CheckError.handleExceptionError(EduDetailActivity.this, errorType, e);
+									reportNetworkError(errorType, e);
 								}
 								
 								@Override
 								public void onDone(String response) {
-									Gson gson = new Gson();
-									try {
-										jsStandardResult = gson.fromJson(response, JSStandardResult.class);
-									} catch (Exception e) {
-										jsStandardResult = null;
-									}
+									JSStandardResult result = parseResult(response);
 									// A failed mark only shows a toast; the article still loads
 									// through the separate detail request.
-									if(jsStandardResult == null)
+									if(result == null)
 										Toast.makeText(EduDetailActivity.this, "标志已读状态失败", Toast.LENGTH_LONG).show();
-									else if(jsStandardResult.getResult() != 0)// 返回异常
+									else if(result.getResult() != 0)// 返回异常
 									{
-										Toast.makeText(EduDetailActivity.this, "标志已读状态失败，" + jsStandardResult.getMsg(), Toast.LENGTH_LONG).show();
-										CheckError.handleSvrErrorCode(EduDetailActivity.this, jsStandardResult.getResult(), jsStandardResult.getMsg());
+										Toast.makeText(EduDetailActivity.this, "标志已读状态失败，" + result.getMsg(), Toast.LENGTH_LONG).show();
+										CheckError.handleSvrErrorCode(EduDetailActivity.this, result.getResult(), result.getMsg());
 									}		
 								}
 							});
-		}
-		RequestParams requestParams = new RequestParams();
+	}
+	
+	private void loadDetail(int id) {
 		// Unlike the mark call, this request carries the action and id in the GET query.
-		String URL = Global.serverAddr + "action=educationDetail&Session=" + Global.sessionId + 
-				"&Time=" + requestParams.getTime() + "&Hash=" + requestParams.getHash();
-		URL += "&iParentingID=" + id;
+		String URL = signedUrl("action=educationDetail&") + "&iParentingID=" + id;
 		DcnHttpConnection.AsyncHttpGetStr(URL, 
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 					
 					@Override
 					public void onError(int errorType, Exception e) {
-						Log.e("GetNewInfoDetail", String.valueOf(e
-								.getMessage()));
-						Global.showMsgDlg(EduDetailActivity.this, "网络通讯失败!");
-						CheckError.handleExceptionError(EduDetailActivity.this, errorType, e);
+						reportNetworkError(errorType, e);
 					}
 					
 					@Override
 					public void onDone(String response) {
-						Gson gson = new Gson();
-						try {
-							jsStandardResult = gson.fromJson(response, JSStandardResult.class);
-						} catch (Exception e) {
-							jsStandardResult = null;
-						}
+						JSStandardResult result = parseResult(response);
 						
-						if(jsStandardResult == null)
+						if(result == null)
 							Global.showMsgDlg(EduDetailActivity.this, "数据解码失败!");
-						else if(jsStandardResult.getResult() == 0)
+						else if(result.getResult() == 0)
 						{
 							try {
 								webViewNews.getSettings().setDefaultTextEncodingName("UTF-8") ;
@@ -176,7 +159,7 @@
 										+ "height:auto;}" + "</style>";
 								// getcContent holds Base64 of UTF-8 HTML; a decode error falls
 								// into the catch below and shows the decoding-failed dialog.
-								webViewNews.loadDataWithBaseURL("", data + new String(Base64.decode(jsStandardResult.getcContent(), Base64.DEFAULT), "UTF-8"),
+								webViewNews.loadDataWithBaseURL("", data + new String(Base64.decode(result.getcContent(), Base64.DEFAULT), "UTF-8"),
 										"text/html", "UTF-8", null);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -185,10 +168,31 @@
 						}
 						else// 返回异常
 						{
-							Global.showMsgDlg(EduDetailActivity.this, jsStandardResult.getMsg());
-							CheckError.handleSvrErrorCode(EduDetailActivity.this, jsStandardResult.getResult(), jsStandardResult.getMsg());
+							Global.showMsgDlg(EduDetailActivity.this, result.getMsg());
+							CheckError.handleSvrErrorCode(EduDetailActivity.this, result.getResult(), result.getMsg());
 						}		
 					}
 				});
 	}
+	
+	private String signedUrl(String query) {
+		RequestParams requestParams = new RequestParams();
+		return Global.serverAddr + query + "Session=" + Global.sessionId + 
+				"&Time=" + requestParams.getTime() + "&Hash=" + requestParams.getHash();
+	}
+	
+	private JSStandardResult parseResult(String response) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response, JSStandardResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void reportNetworkError(int errorType, Exception e) {
+		Log.e("GetNewInfoDetail", String.valueOf(e.getMessage()));
+		Global.showMsgDlg(EduDetailActivity.this, "网络通讯失败!");
+		CheckError.handleExceptionError(EduDetailActivity.this, errorType, e);
+	}
 }
